The text an AsyncError produces for logs is misleading. It is labelled "ErroCode", yet it prints the numeric error type and not the error code, so an HTTP status such as 404 passed as the code never appears. The type shows only as a bare number, so a reader has to count through the ErrorType constants to learn what failed. A missing message prints as "null" even when the attached exception explains the failure. The rendered error should name the failure category, show the code whenever one was given, and always carry a meaningful message.

Today toString has two branches. With an exception it formats "ErroCode: %s\r\nMessage: %s \r\n%s" from String.valueOf(errorType), errorMessage and the exception. Without one it formats "ErroCode: %s \r\nMessage: %s" from the same two fields. The label is misspelled and also wrong. What follows it is errorType, while the real errorCode field is never printed. That loses information. HttpRequest builds errors with AsyncError.ErrorType.ResponseStatusCode and the HTTP response code, and HttpXmlRequest passes a server status code. Both codes vanish from the text, and that text is the most likely thing to end up in a log.

The type itself is hard to read. ErrorType assigns its values through typeCount++ in declaration order, so ResponseStatusCode is 3 and ServerResponseParse is 6. Nothing maps those numbers back to names. A line reading "ErroCode: 6" means nothing unless you count the constants by hand.

I want a small lookup on ErrorType that turns a type value into its constant name. I can't write it as a switch. The constants are initialized from typeCount++, so they are not compile-time constant expressions and cannot be case labels. An if chain that compares against each field works, and it stays correct even if the order of the declarations changes. The comment on typeCount already warns that reordering shifts values, so I will extend that comment to say the lookup has to list every constant. The lookup needs a fallback. XmlParser builds errors with new AsyncError(msg, errorCode) and new AsyncError(errorDesc, iErrorCode, null). Both probably pass a server error code into the errorType slot, so arbitrary integers can arrive there. Those values must render as "Unknown" and must not throw. Printing the numeric value next to the name keeps them distinguishable.

The code should appear only when one exists. The comment on errorCode says -1 means no code, and every constructor without a code argument passes -1. HttpRequest also calls setErrorCode(-1) explicitly. A hasErrorCode check against -1 expresses this once, so toString and any caller can ask the same question instead of repeating the sentinel. A getErrorTypeName getter next to getErrorType lets callers show the category without reaching into the nested class.

For the message, a null errorMessage currently prints as "Message: null". When the message is null or empty and an exception is attached, the exception's own message is the best substitute. When neither exists, an explicit "(no message)" is clearer than "null". This fallback applies only to the rendered text. getErrorMessage keeps returning the stored field unchanged, because callers may compare or display it themselves. When the attached exception wraps a cause, the cause is often the real failure, for example a parse or IO problem wrapped by another exception. I append it on its own "Caused by:" line.

I considered keeping String.format and only fixing the label. But with optional code and cause lines there would be four or more format variants. A StringBuilder that appends each optional line keeps one path and makes the CRLF separators consistent. The old exception branch had a stray trailing space after the message, and the non-exception branch had one after the type. Neither survives.

Here are two examples. For new AsyncError("json 格式错误：x", ServerResponseParse, e), the old text is "ErroCode: 6\r\nMessage: json 格式错误：x \r\n" followed by e. The new text is "ErrorType: ServerResponseParse (6)\r\nMessage: json 格式错误：x\r\n" followed by e, plus a "Caused by:" line if e has a cause. No code line appears, because that constructor passes -1. For new AsyncError(msg, ResponseStatusCode, 404), the old text is "ErroCode: 3 \r\nMessage: " plus msg. The new text is "ErrorType: ResponseStatusCode (3)\r\nErrorCode: 404\r\nMessage: " plus msg.

Callers will notice that toString output changes format. That is the point of the work, and I will update the header comment that describes toString. Nothing else changes. No constructor, getter, setter or constant changes its value or signature. AsyncResult's comparison of getErrorType() against ErrorType.ResponseStatusCode still works exactly as before. The new members are additions only.

Tests should check these cases. Every ErrorType constant maps to its own name. A value such as 42 or -5 maps to "Unknown". The code line appears for 404 and is absent for -1, including after setErrorCode(-1). A null message with an exception falls back to the exception's message. A null message without an exception shows "(no message)". A cause is printed when present. getErrorMessage still returns null when the message was null.

@@ -2,8 +2,9 @@
  * Carries the details of a failed asynchronous HTTP operation: a message, an integer error type
  * drawn from the ErrorType constants, a numeric code and an optional exception. Every constructor
  * chains to the four-argument one, filling in ErrorType.None, -1 and null for whatever the caller
- * leaves out. toString renders the type and the message, plus the exception when there is one, as
- * CRLF-separated text.
+ * leaves out. toString renders the type by name and number, the code when one was given, the
+ * message (falling back to the exception's message when none was set), and the exception with its
+ * cause when there is one, as CRLF-separated text.
  */
 package com.mg.usercentersdk.assi.http;
 
@@ -12,7 +13,8 @@
 		/**
 		 * The counter hands out sequential ids as the static initializers below run in declaration
 		 * order, so None is 0, PrepareRequest is 1, and so on up to ServerResponseParse at 6.
-		 * Inserting or reordering a line shifts every later value.
+		 * Inserting or reordering a line shifts every later value. Every constant must also be listed
+		 * in getName, otherwise it is reported as "Unknown".
 		 */
 		protected static int typeCount=0;
 		
@@ -23,6 +25,21 @@
 		public static final int ServerResponseContent=typeCount++;
 		public static final int ServerResponseStatusCode=typeCount++;
 		public static final int ServerResponseParse=typeCount++;
+		
+		/**
+		 * Returns the name of the constant matching errorType, or "Unknown" for any other value.
+		 * An if chain is used because the constants are not compile-time constants.
+		 */
+		public static String getName(int errorType) {
+			if(errorType==None) return "None";
+			if(errorType==PrepareRequest) return "PrepareRequest";
+			if(errorType==Request) return "Request";
+			if(errorType==ResponseStatusCode) return "ResponseStatusCode";
+			if(errorType==ServerResponseContent) return "ServerResponseContent";
+			if(errorType==ServerResponseStatusCode) return "ServerResponseStatusCode";
+			if(errorType==ServerResponseParse) return "ServerResponseParse";
+			return "Unknown";
+		}
 		
 	}
 	
@@ -54,12 +71,18 @@
 	public int getErrorType() {
 		return this.errorType;
 	}
+	public String getErrorTypeName() {
+		return ErrorType.getName(this.errorType);
+	}
 	public void setErrorType(int errorType) {
 		this.errorType = errorType;
 	}
 	
 	public int getErrorCode() {
 		return errorCode;
+	}
+	public boolean hasErrorCode() {
+		return errorCode!=-1;
 	}
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -85,11 +108,30 @@
 	Exception exception;
 	@Override
 	public String toString(){
+		StringBuilder builder=new StringBuilder();
+		builder.append("ErrorType: ").append(ErrorType.getName(this.errorType))
+			.append(" (").append(this.errorType).append(")");
+		if(hasErrorCode()){
+			builder.append("\r\nErrorCode: ").append(this.errorCode);
+		}
+		builder.append("\r\nMessage: ").append(describeMessage());
 		if(exception!=null){
-			return String.format("ErroCode: %s\r\nMessage: %s \r\n%s", String.valueOf(this.errorType),this.errorMessage,exception);
+			builder.append("\r\n").append(exception);
+			Throwable cause=exception.getCause();
+			if(cause!=null){
+				builder.append("\r\nCaused by: ").append(cause);
+			}
 		}
-		else {
-			return String.format("ErroCode: %s \r\nMessage: %s", String.valueOf(this.errorType),this.errorMessage);
+		return builder.toString();
+	}
+	
+	private String describeMessage(){
+		if(errorMessage!=null&&errorMessage.length()>0){
+			return errorMessage;
 		}
+		if(exception!=null&&exception.getMessage()!=null){
+			return exception.getMessage();
+		}
+		return "(no message)";
 	}
 }
